When a check on the change-password screen fails, the user gets a toast and nothing else. The cursor stays where it was, and a bad length gives the same message for the old password and the new one, so the user has to guess which field is wrong.

After a failed check, please put the cursor in the field that needs correcting, with its text selected so that typing replaces it, and bring up the keyboard. The checks, their order and their messages should stay as they are, and a valid form should submit as before.

The validation compares the three password fields in a fixed sequence and stops at the first problem. Every failing branch does the same two things: it shows a toast and returns false. None of them touches the focus, the selection or the keyboard, so the screen tells the user that something is wrong but does nothing to help put it right.

The gap is widest in the two length checks. One tests the old password, the other tests the confirmed one, and both show correct_password_length. A user with a bad length therefore gets the same text whichever field caused it. The code knows which field it has just rejected, and that knowledge is lost when the branch returns a bare false.

One way out would be separate messages for the old and new length failures. That needs new string resources, probably in more than one language, and it would still leave the user to find the field and clear it. Moving the cursor answers the question of which field without any new text, and it helps the other five checks equally. It also lets me keep every existing message as it is.

I could add the focus calls to each branch next to the toast, but that repeats the same handful of lines seven times and makes it easy for a later check to forget one. A single helper that takes the field and the message id is better. It always returns false, so a check can return its result directly and each branch shrinks to one statement saying which field is at fault and why. The Boolean result that the button listener relies on stays the same.

Choosing the field is simple for the empty checks: it is the one that is empty. When the old and new passwords are equal, the new one has to change, so the cursor goes there. When new and confirmation differ, I pick the confirmation, since it is the repeat of a value already chosen and the more natural one to retype. If the slip was really in the new password, the user can still tap that field.

The last length check needs more thought. It tests confirmPassword, but by then newPassword is known to be equal, so both fields hold the same unacceptable value. Sending the cursor to the confirmation would only lead to a mismatch on the next attempt. Sending it to the new-password field lets the user go through both in order. The comment above that check already explains the equality, so it is the right place to give the reason for this choice.

Take old "abc", new "secret1" and confirmation "secret1". Today the old-length check fails, correct_password_length appears, and the focus stays wherever it happened to be. With the change the same toast appears, the old-password field takes the focus and its three characters are selected. With old "abc123" and "abc" in both other fields, today's result looks identical to the first case. Afterwards the cursor lands in the new-password field instead, so the two cases can finally be told apart.

A mismatch such as old "abc123", new "abc1234" and confirmation "abc124" shows different_new_confirm_password both before and after. What differs is that the confirmation is then focused with all six characters selected, so the next key starts it afresh. I prefer selecting to clearing, because the text survives if the user only wants to append or fix one character. On an empty field the selection is simply empty, so the helper needs no special case for the first three checks.

Focus alone may not be enough, because the user may have closed the keyboard to reach the button. The helper therefore also asks the platform's InputMethodManager to show it for that field, using SHOW_IMPLICIT since this follows from a failed check and is not an explicit request for the keyboard. If the system declines, the toast, focus and selection have already happened, so nothing depends on the answer. The helper's parameter is an EditText, which the three views most likely are given how their text is read; the layout is worth a quick check.

The order of the checks, the 6 to 19 bounds and the message used for each failure all stay put. The person-info screen opens this activity by its class alone, so nothing changes for it. I leave server refusals out of this: they arrive as free text from the reply, and guessing a field from that would be unreliable. The header comment and the one above the checks describe what a failure does, so both should mention the cursor as well.

Tests should drive the button with one input per check and assert the message, the focused view and the selection range. The pairs that matter most are the two length failures, which share a message but must focus different fields, and old "abc123" with new "abc123", which must still stop at the equality check and focus the new password. Lengths of 5, 6, 19 and 20 are worth covering to show that the bounds have not moved. A fully valid form should pass without any of the three fields being refocused or selected.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change a password: the button runs validateInputs, and
- * submitPasswordChange runs only when every check passes. It sends a resetPwd request built from
+ * submitPasswordChange runs only when every check passes. A failed check shows a toast and puts
+ * the cursor in the field to correct. A valid form is sent as a resetPwd request built from
  * the session login name and the entered fields. The reply decides whether the screen closes with
  * a success toast or stays open showing the server's desc text.
  */
 package com.miribex.ucloud.home.myself
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.net.ApiObserver
 import app.net.UserApiRepository
 import app.util.UserSession
@@ -35,50 +39,62 @@
 
     // Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
     // time; for example old "abc123" and new "abc123" fail at the equality check before any length
-    // check is reached.
+    // check is reached. Each failure names the field the user has to correct, and rejectInput moves
+    // the cursor there; this also tells apart the two length checks, which share one message.
     private fun validateInputs(): Boolean {
         val oldPassword = edt_changePassword_oldPassword.text.toString()
         val newPassword = edt_changePassword_newPassword.text.toString()
         val confirmPassword = edt_changePassword_confirmPassword.text.toString()
 
         if (oldPassword.isEmpty()) {
-            showShortToast(this, getString(R.string.input_old_password))
-            return false
+            return rejectInput(edt_changePassword_oldPassword, R.string.input_old_password)
         }
 
         if (newPassword.isEmpty()) {
-            showShortToast(this, getString(R.string.input_new_password))
-            return false
+            return rejectInput(edt_changePassword_newPassword, R.string.input_new_password)
         }
 
         if (confirmPassword.isEmpty()) {
-            showShortToast(this, getString(R.string.input_confirm_password))
-            return false
+            return rejectInput(edt_changePassword_confirmPassword, R.string.input_confirm_password)
         }
 
         if (oldPassword == newPassword) {
-            showShortToast(this, getString(R.string.different_new_old_password))
-            return false
+            return rejectInput(edt_changePassword_newPassword, R.string.different_new_old_password)
         }
 
         if (newPassword != confirmPassword) {
-            showShortToast(this, getString(R.string.different_new_confirm_password))
-            return false
+            return rejectInput(
+                edt_changePassword_confirmPassword,
+                R.string.different_new_confirm_password
+            )
         }
 
         if (oldPassword.length < 6 || oldPassword.length > 19) {
-            showShortToast(this, getString(R.string.correct_password_length))
-            return false
+            return rejectInput(edt_changePassword_oldPassword, R.string.correct_password_length)
         }
 
         // Because newPassword already equals confirmPassword here, this 6 to 19 character bound
-        // (inclusive) also holds for the new password.
+        // (inclusive) also holds for the new password. Both fields then need retyping, so the
+        // cursor goes to the first of them and not to the confirmation.
         if (confirmPassword.length < 6 || confirmPassword.length > 19) {
-            showShortToast(this, getString(R.string.correct_password_length))
-            return false
+            return rejectInput(edt_changePassword_newPassword, R.string.correct_password_length)
         }
 
         return true
+    }
+
+    // Shows why a check failed and hands the field back ready for retyping: it takes the focus, its
+    // text is selected so that the next key replaces it, and the keyboard is requested in case the
+    // user had closed it. Always returns false, so that a check can return the result directly.
+    private fun rejectInput(field: EditText, messageId: Int): Boolean {
+        showShortToast(this, getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     private fun submitPasswordChange() {
